The events list is only filled once, when the fragment's view is built. If the stored events of that type change while the user is on another screen, the list keeps showing the old set when they come back. This includes events that no longer exist. It only catches up when the view is rebuilt. When events go away entirely, the old rows stay, because an empty result leaves the list as it is.

The list should pick up the current events every time the fragment comes back to the foreground. It should show nothing when there are none left, and it should not jump back to the top on each refresh.

Right now the loading happens in one place. `onActivityCreated` finds the RecyclerView, reads `tipoEvento` from the arguments and calls `cargarEventos` once. `cargarEventos` asks `Evento.getEventosTipo` for the list. If the list is null or empty it returns at once. Otherwise it builds a fresh `EventosAdapter`, installs a new `LinearLayoutManager` from the list's context and sets the adapter. `onResume` only calls `super.onResume()`. So nothing reads the events again while the view lives.

That produces two gaps. The first is staleness: the fragment lives inside MainActivity, which keeps an array of three of them built with `newInstance(position)`. Such fragments are typically paused and resumed many times without their view being rebuilt, and each resume shows whatever was loaded first. The second is the empty case. The early return means a list that goes from some events to none keeps its old adapter and keeps showing rows for events that are gone. The early return only made sense when the method ran once, on a list that had no adapter yet.

The natural hook is the resume. I considered calling `cargarEventos` unconditionally from `onResume`. But `onActivityCreated` already loads, and `onResume` follows it after `onStart`, so the first display would read the events twice. Moving the load entirely out of `onActivityCreated` into `onResume` would also work. However, the existing comment there says `tipoEvento` is read right before `cargarEventos` because the load relies on it, and I would rather not reshuffle that. Instead I keep a private flag, `recargarAlVolver`. `onPause` sets it, but only when `recyclerView` exists, so a pause before the view is set up cannot trigger a reload against a missing list. `onResume` reloads only when the flag is set, clearing it first. `onActivityCreated` clears it right after its own load. That matters when the view is destroyed and rebuilt, for example coming back from the back stack: `onPause` would have set the flag, the rebuilt view loads once in `onActivityCreated`, and the following `onResume` must not load again.

In `cargarEventos` the empty branch now checks whether an adapter from an earlier load exists. If it does, it drops it: `this.adapter` becomes null and `recyclerView.setAdapter(null)` clears the rows. On a first load with no events, `adapter` is still null, so nothing is touched, exactly as today. The method keeps returning early in that branch, so the layout manager is not replaced when there is nothing to show.

Reloading on every resume creates a new problem. `cargarEventos` replaces the layout manager each time, so every refresh would throw the user back to the top of the list. I keep the replacement as it is, because the comment in the method documents it and first loads should behave the same. Around it, though, I save the old manager's state with `onSaveInstanceState` before building the new adapter, and hand that state to the new manager with `onRestoreInstanceState` after the adapter is set. The state is only saved when `this.adapter` was already non-null, which is the case on a genuine reload but also on the first fill of a rebuilt view, since nothing clears the field when the view goes away. That needs `android.os.Parcelable`, so the import is added. I hold the new `LinearLayoutManager` in a local variable so the restore targets the manager actually installed. The `layoutManager` field keeps pointing at the one from `onActivityCreated`, as it does today.

An alternative would be to update the existing adapter's data instead of creating a new one. I don't know what `EventosAdapter` offers beyond the constructor used here. Building a new one each time matches what the method already does, so I stay with that.

A concrete case: `tipoEvento` is 1 and three events are stored. The user scrolls to the third row, opens something else, and one event is removed meanwhile. Today the user returns to three rows, one of them for a missing event. With the change, `onPause` set the flag, so `onResume` calls `cargarEventos`. That method gets two events, saves the scroll state, shows two rows and restores the position as far as the shorter list allows. If instead all three are removed, today the three rows stay. With the change the adapter is dropped and the list is empty.

The banner request stays where it is, in `onActivityCreated`. It is sent through `addRequestWithProgress`, so repeating it on every resume would show progress each time the user comes back. That is not part of what is wanted here. The public `cargarEventos` keeps its name and signature, and the arguments key and `newInstance` are unchanged. MainActivity's calls still compile and produce the same fragments.

Edge cases. If `activity` is null because the host is not a MainActivity, the reload passes null to `getEventosTipo` and to the adapter, exactly as the first load does now. A resume with no prior pause, which is the first display, does nothing extra. A pause that happens before `onActivityCreated` leaves the flag false. The `recyclerView != null` check in `onResume` adds nothing beyond the one in `onPause`, since the flag is only set when `recyclerView` exists and nothing sets it back to null.

A test should pin several behaviours. First, a pause followed by a resume calls `getEventosTipo` again and rebuilds the adapter. Second, the very first resume does not reload. Third, when events shrink from some to zero, the RecyclerView ends with a null adapter. Fourth, a first load with no events still leaves no adapter. Fifth, after a reload, the first visible position matches the one before the pause when the list is still long enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private int tipoEvento;
+    /**
+     * Set when the fragment pauses after its list is built, so the next onResume reads the events
+     * again; onActivityCreated clears it because it has just loaded them.
+     */
+    private boolean recargarAlVolver;
 
     public static EventosFragment newInstance(int tipoEvento) {
         EventosFragment fragment = new EventosFragment();
@@ -67,19 +73,34 @@
     }
 
     /**
-     * Returns without touching the list when there are no events, so no adapter is attached in
-     * that case. It needs recyclerView, which onActivityCreated sets before calling it.
+     * Reads the events of tipoEvento and shows them. When there are none, an adapter left from an
+     * earlier load is removed so the list stops showing events that are gone; on a first load
+     * nothing is attached in that case. On a reload the scroll position of the previous list is
+     * kept. It needs recyclerView, which onActivityCreated sets before calling it.
      */
     public final void cargarEventos() {
         List<Evento> eventos = Evento.getEventosTipo(this.activity, this.tipoEvento);
         if (eventos == null || eventos.size() <= 0) {
+            if (this.adapter != null) {
+                this.adapter = null;
+                this.recyclerView.setAdapter(null);
+            }
             return;
+        }
+        Parcelable estadoLista = null;
+        RecyclerView.LayoutManager layoutManagerAnterior = this.recyclerView.getLayoutManager();
+        if (this.adapter != null && layoutManagerAnterior != null) {
+            estadoLista = layoutManagerAnterior.onSaveInstanceState();
         }
         this.adapter = new EventosAdapter(this.activity, eventos);
         // Replaces the layout manager set in onActivityCreated with a new one built from the
         // list's context.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+        LinearLayoutManager nuevoLayoutManager = new LinearLayoutManager(this.recyclerView.getContext());
+        this.recyclerView.setLayoutManager(nuevoLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        if (estadoLista != null) {
+            nuevoLayoutManager.onRestoreInstanceState(estadoLista);
+        }
     }
 
     @Override
@@ -91,6 +112,7 @@
         // Read here and not in onCreate; cargarEventos relies on it being set first.
         this.tipoEvento = this.arguments != null ? this.arguments.getInt("tipo.evento") : 0;
         this.cargarEventos();
+        this.recargarAlVolver = false;
         final GsonRequest<ResponseBase<List<String>>> bannersRequest = new GsonRequest<>(Constants.Endpoints.GetBanners.url, new String[0], new String[0],
                 new com.google.gson.reflect.TypeToken<ResponseBase<List<String>>>() {
                 }.getType());
@@ -114,5 +136,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up events stored or removed while the fragment was in the background.
+        if (this.recargarAlVolver && this.recyclerView != null) {
+            this.recargarAlVolver = false;
+            this.cargarEventos();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.recyclerView != null) {
+            this.recargarAlVolver = true;
+        }
     }
 }
